The popular values list always shows a divider row, even when there is nothing for it to separate. With no popular values the list opens with a bare divider. When every value is popular it ends with one, and an empty array still produces a lone divider row. A popular count larger than the array, or a negative one, crashes during binding.

Show the divider only between two non-empty groups. Treat a count that is too large as "all popular" and a negative one as "none popular". Lists with values in both groups must look and respond to taps exactly as now.

The adapter lays out popular values, then a divider, then the remaining values, but it treats the divider as unconditional. `getItemCount` returns `data.size +1` whatever `popularValuesCount` is, and `databindToView` turns the row where `position == popularValuesCount` into the divider. That is right when both groups have entries. When one group is empty, the divider separates nothing and the user sees a blank row with a line at one end of the list.

Three values "A", "B", "C" with `popularValuesCount` 0 show this. Today there are 4 rows: position 0 equals the count, so it is the divider, and positions 1 to 3 show the values through `data[position-1]`. With a count of 3 there are again 4 rows, and the divider sits at position 3 with nothing below it. With an empty array and a count of 0, the only row is a divider. I want 3 rows in each of the first two cases and no rows in the last.

Counts outside the array's range are worse. With the same three values and a count of 5, position 3 still satisfies `position < popularValuesCount`, so the bind reads `data[3]` and throws an index exception. With a count of -1, position 0 falls through to the last branch and reads `data[-1]`. Both cases come from using the raw count as a row boundary, so I prefer to settle them together with the divider rather than add a separate check in the binding code.

I derive two private values from the constructor arguments. `popularRows` is the count limited to the range from 0 to `data.size`, and `hasDivider` is true only when `popularRows` is at least 1 and less than `data.size`. An `Array` has a fixed size and both constructor properties are `val`, so computing these once is safe even if someone replaces an element in the array later. `popularValuesCount` itself stays public and keeps the value that was passed in.

Changing only `getItemCount` would not work. With a count of 0 and no extra row, position 0 would still bind as the divider and "C" would never appear. The position arithmetic is also repeated today, once for the text and once in the click listener, and a third case in each copy could easily drift apart. I therefore put the mapping in one function, `valueIndexAt`, which returns the index into `data`, or null for the divider row. Binding and tapping then use the same result, so a tap always reports the index whose text was bound. Separate view types for the divider would be another route, but one layout already serves all rows, and the view type would not remove the need for this mapping.

With that index in hand, the two value branches collapse into one. They differ only in the left margin and the index, so the shared branch sets a margin of 50 when `index < popularRows` and 0 otherwise. It must keep assigning fresh layout params on every value bind, because a recycled holder could otherwise carry the 50-pixel margin into a remaining row. The divider branch keeps the text `INVISIBLE`, so that row still takes its layout space. If all values are popular, they all stay indented; only the trailing divider goes away.

The ordinary case must not move. For 5 values with 2 popular, `popularRows` is 2 and `hasDivider` is true, so there are still 6 rows. Positions 0 and 1 map to themselves, position 2 maps to null, and positions 3 to 5 map to indexes 2 to 4. Tapping position 4 passes `data[3]` and `key`, as it does now, and tapping the divider still does nothing. For the three-value list with a count of 5, `popularRows` becomes 3, there is no divider, and the 3 rows show all values indented.

`HelperFunctions.kt` constructs this adapter and assigns it to `popularValuesListView`. The constructor keeps its signature, so that call still compiles. It still has to be checked whether anything there scrolls to or measures a row on the assumption that there is always one more row than values. That would only matter for the lists that lose their divider, and probably nothing does. The class comment and the one above `getItemCount` both describe the divider as always present, so they need to say when it exists.

A test should pin the row count for counts of 0, 2, 5, 7 and -1 over five values, which should be 5, 6, 5, 5 and 5, plus 0 rows for an empty array. It should also bind each position and check the text, the left margin and the value passed to `onSelect`. Rebinding one holder from a popular row to a remaining row is worth including, since that is where a stale margin would show.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of strings as a list in which the first popularValuesCount entries come first and
- * are indented, then a single divider row, then all remaining entries. Every row after the divider
- * is shifted by one, so position p there shows data[p-1]. Tapping a value row passes that value
+ * are indented, then a single divider row, then all remaining entries. The divider row exists only
+ * when both groups have entries. Every row after it is shifted by one, so position p there shows
+ * data[p-1]; without a divider, position p shows data[p]. Tapping a value row passes that value
  * and the adapter's key to the OnValueSelection callback.
  */
 package com.veldazo.ls.lib.features.profile.viewModel
@@ -20,15 +21,31 @@
 class DefaultPopularValuesAdapter(val key: String, val context: Context, val data: Array<String>, val popularValuesCount: Int, val valueSelected: OnValueSelection) :
 RecyclerView.Adapter<DefaultPopularValuesAdapter.ViewHolder>() {
 
+    // popularValuesCount limited to the entries that exist: a larger count makes every value
+    // popular, a negative one makes none popular.
+    private val popularRows = popularValuesCount.coerceIn(0, data.size)
+
+    // The divider is only needed when there are values on both sides of it
+    private val hasDivider = popularRows in 1 until data.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_values, parent, false))
     }
 
-    // One extra row for the divider between popular and remaining values
+    // One extra row for the divider, if popular and remaining values both exist
     override fun getItemCount(): Int {
         // Example: 5 values with 2 popular give 6 rows. Rows 0–1 are popular, row 2 is the
-        // divider, and rows 3–5 show data[2] to data[4].
-        return data.size +1
+        // divider, and rows 3–5 show data[2] to data[4]. With 0 or 5 popular there are 5 rows.
+        return if (hasDivider) data.size + 1 else data.size
+    }
+
+    // Index into data of the value shown at this position, or null for the divider row
+    private fun valueIndexAt(position: Int): Int? {
+        return when {
+            !hasDivider || position < popularRows -> position
+            position == popularRows -> null
+            else -> position - 1
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,44 +58,33 @@
         val selectedLayout = itemView.findViewById<LinearLayout>(R.id.selectedValue)!!
 
         fun databindToView(position: Int) {
-            if (position < popularValuesCount) {
+            val index = valueIndexAt(position)
+            if (index != null) {
                 val lp: LinearLayout.LayoutParams =
                     LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                // The 50-pixel left margin marks popular rows. The last branch sets margin-free
-                // params again because a recycled holder keeps the params of the row it showed
-                // before.
-                lp.setMargins(50, 0, 0, 0)
+                // The 50-pixel left margin marks popular rows. Other value rows get new params
+                // without a margin because a recycled holder keeps the params of the row it
+                // showed before.
+                lp.setMargins(if (index < popularRows) 50 else 0, 0, 0, 0)
                 textView.layoutParams = lp
-                textView.text = data[position]
+                textView.text = data[index]
                 textView.visibility = View.VISIBLE
                 line.visibility = View.INVISIBLE
             }
-            else if (position == popularValuesCount){
+            else {
                 // The text stays INVISIBLE rather than GONE, so the divider row keeps its layout
                 // space.
                 textView.visibility = View.INVISIBLE
                 line.visibility = View.VISIBLE
             }
-            else {
-                textView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                textView.text = data[position-1]
-                textView.visibility = View.VISIBLE
-                line.visibility = View.INVISIBLE
-            }
-            // The listener is set again on every bind so it captures this row's position. On the
-            // divider row it does nothing.
+            // The listener is set again on every bind so it captures this row's value index. On
+            // the divider row it does nothing.
             selectedLayout.setOnClickListener {
-                if (position < popularValuesCount) {
-                    valueSelected.onSelect(data[position], key )
-                }
-                else if (position > popularValuesCount) {
-                    valueSelected.onSelect(data[position-1], key)
+                if (index != null) {
+                    valueSelected.onSelect(data[index], key)
                 }
             }
         }
